Quiz questions whose correct answer is stored as a letter ("A" to "E", in either case) or as a number with stray spaces are shown with a blank correct option and no option image. The review list should recognise these answer forms and show the right option.

In the quiz branch of onBindViewHolder, the correct option is picked by switching on the raw string from getAnswer(). Only the exact values "1" to "5" match. Every other value lands in the default case, which sets both option and optionImage to "". The row then shows an empty option text and hides the option image. Answer data that uses letters, or that carries spaces from an import, therefore looks like a question with no correct answer. Nothing fails, so the problem goes unnoticed.

I want to map the answer to the existing numeric codes before the switch, and leave the five cases as they are. I will do this in a small private static helper next to the constructors. I prefer this to adding "A"/"a" style labels as extra cases, which would fill the switch with fifteen labels and still not deal with whitespace. The helper trims the value. If exactly one character remains and its upper-case form lies between 'A' and 'E', it returns that letter's position, 1 to 5, as a string. Otherwise it returns the trimmed value unchanged, so the default case still handles anything unknown.

Some examples. "C" today gives an empty option; with the helper it becomes "3" and shows getOption3() and getOptionImage3(). " 4 " today also gives an empty option; it becomes "4" and shows option 4. "F", "10" and "" are unchanged apart from trimming, so they still reach the default case with an empty option. A null answer still throws NullPointerException, but now from trim() inside the helper rather than from the switch. I will update the comment above the switch to say this and to describe the accepted forms. Nothing else in the bind changes, and the listeners are attached exactly as before.

A test should pin down that "a" and "E" select options 1 and 5, that a padded " 2 " selects option 2, and that "F" and "6" still give the empty option. It should also check that plain "1" to "5" behave exactly as they do today.

@@ -128,11 +128,11 @@
                 }
                 String option;
                 String optionImage;
-                // The answer string selects which option to show as the correct one: "1" to "5"
-                // map to the matching option text and image, and any other value shows an empty
-                // option. A null answer throws NullPointerException, as a String switch requires a
-                // non-null value.
-                switch (quizQuestionsModel.getAnswer()) {
+                // The answer string selects which option to show as the correct one: "1" to "5",
+                // or the letters "A" to "E" in either case, map to the matching option text and
+                // image, with surrounding spaces ignored. Any other value shows an empty option. A
+                // null answer throws NullPointerException when it is trimmed.
+                switch (normalizeAnswer(quizQuestionsModel.getAnswer())) {
                     case "1":
                         option = quizQuestionsModel.getOption1();
                         optionImage = quizQuestionsModel.getOptionImage1();
@@ -314,4 +314,20 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Maps an answer code to the option number "1" to "5". Surrounding spaces are ignored, and the
+     * letters "A" to "E" in either case stand for options 1 to 5. Anything else is returned
+     * trimmed and otherwise unchanged.
+     */
+    private static String normalizeAnswer(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.length() == 1) {
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            if (letter >= 'A' && letter <= 'E') {
+                return String.valueOf(letter - 'A' + 1);
+            }
+        }
+        return trimmed;
+    }
 }
